When the certificate import screen is opened from a push, one failed import ends it: the user confirms the error message and the screen closes, so a misread or wrong QR code means finding the push again. Let such a user scan again straight after confirming the error, up to three failed imports in total, and close the screen only after the third. The count must survive the system recreating the screen, and a recreated screen must not open a second scanner while one is still open. Screens opened without the push keep behaving as now.

The weak spot is the error branch of the scan callback. When `onResult` gets any code other than 2, it shows `errorMessage` in an OK dialog, and the click handler calls `mActivity.finish()` if `qrCodeData` has a length above zero. So a screen entered through the push extra gives the user exactly one import. The comment beside it says as much: the other kind of entry leaves the user on the screen to scan again, while this one closes it.

That is an odd split, because the push user is the one who has more trouble coming back. Someone who opened the screen by hand still has it in front of them after an error. Someone who came from a push has lost it, and a failed import may be nothing worse than pointing the camera at the wrong code. What I want is that confirming the error leads straight back to the scanner, which is also how the push entry begins, since `scanIfDataPresent` calls `startScan` without waiting for a tap.

I do not want this to go on for ever. If the import fails for a reason a new scan cannot cure, an endless loop of scanner and dialog would be tiresome. The header says a cancel closes a push-started screen, so there is already a way out at every round, but a fixed ceiling keeps the old ending for the hopeless case. Three imports in total is a modest number: two chances to correct a mistake, then the screen closes as it does today.

An alternative would be a dialog with two buttons, one to scan again and one to leave. The call here, `showOkDialog`, offers a message and a single callback, and a second button would need wording that belongs in the string resources. Since cancelling the scanner already serves as the refusal, the one-button dialog is enough. Another option is simply to drop the `finish()` and leave the push user on the screen with the import button. That would be smaller, but it would make them press a button they never had to press on the way in.

Take a push-started screen with `qrCodeData` equal to "abc" and a callback of `onResult(0, 5, "failed")`. Under the present lines the dialog shows "failed", OK is pressed, the length 3 is greater than 0 and the screen finishes. Under the new lines `failedPushScans` goes from 0 to 1, the same dialog shows the same text, and on OK the check 1 < 3 holds, so `startScan` runs. A second failure gives 2 < 3 and another scan. The third makes the count 3, the check fails, and the screen finishes.

With `qrCodeData` equal to "" the same callback shows the same dialog, and pressing OK does nothing further, both now and afterwards. The counter is not touched either, because it is raised only when the length is above zero. I know that `NativePageLink` opens this screen through an intent built from its class. That remains valid, as no new extra is required of any caller. Whether that particular path adds the push extra would have to be checked there.

I raise the counter as soon as the failure arrives, not when OK is pressed. If the device rotates while the error dialog is up, the dialog is probably lost with the old activity, and counting on the click would give that failure away for free. Counting first means the recreated screen already knows about it. The success branch for code 2 needs no change, since it leads home and the count no longer matters.

Recreation is the part that needs care. A plain field goes back to zero when the system rebuilds the activity, and here the scanner is a separate activity in front, which is just when this screen may be destroyed. So the count goes into the saved instance state and is read back in `onCreate`, right after `loadIntentData`. On a first launch the bundle is null and both fields keep their defaults, 0 and false, so the first scan starts as it does now.

There is a second effect of recreation that the count alone does not handle. Today `scanIfDataPresent` looks only at the length of `qrCodeData`, so a rebuilt push screen launches a scanner again even if the one from before is just about to deliver its result. With repeated scans that becomes worse: one result would go to `copyCert` while another scanner covers the screen, and a failure from the first would then ask for yet another scan. I therefore keep a `scanPending` flag, set at the top of `startScan`, cleared at the top of `onActivityResult`, and saved beside the count.

The order of Android's lifecycle makes this work. The pending result reaches a recreated activity after `onCreate`, so the restored flag is still true when `scanIfDataPresent` decides, and it holds back. The result then arrives, clears the flag and goes on to `copyCert` as usual. If the screen is rebuilt with no scanner open, for instance while the error dialog is showing, the flag is false and the scanner opens again, which is what OK would have done.

One corner remains: a rebuild while the dialog for the third failure is showing. If `scanIfDataPresent` called `startScan` directly, the user would get a fourth scan merely by rotating the phone. I put the comparison with the limit into one helper, `scanOrClose`, and use it from both the dialog callback and `scanIfDataPresent`. With a restored count of 3 the rebuilt screen finishes at once, after the message has already been on display.

Two things rest on code elsewhere. I assume `copyCert` reports each import once through the callback; if it called `onResult` several times for one failure, each call would use up a scan, so that should be checked. Also, an import still running while the screen is rebuilt probably reports to the old instance, and its failure would then not be counted in the new one. That is tied to how the callback is held, and I leave it alone. The header comment, which now says an error closes the screen depending only on `qrCodeData`, has to be reworded.

A test should pin down the push case with three failures in a row: scanner reopened after the first and second OK, screen finishing after the third. It should then repeat this with a recreation between the first and second failure and expect the same total. A separate case should recreate the screen while the scanner is open and expect no further scanner launch before the result arrives. Another should rebuild it with three failures stored and expect it to finish. Finally, the entry without the extra should show the error and stay open, however many imports fail.

@@ -1,8 +1,9 @@
 /*
  * Imports a certificate by scanning a QR code with the scanner activity bundled in this app, then
  * passing the scanned text to CertManager.copyCert. When the screen is started with a push QR code
- * extra it opens the scanner at once; otherwise the scan waits for the import button. Whether
- * qrCodeData is empty decides if a cancel or error closes the screen or just shows a dialog.
+ * extra it opens the scanner at once; otherwise the scan waits for the import button. When
+ * qrCodeData is not empty, a cancel closes the screen, and a failed import reopens the scanner
+ * until the allowed scans are used up. When it is empty, both just show a dialog.
  */
 package com.cyritro.pot.smart.ui.cert;
 
@@ -25,6 +26,26 @@
 	 * and error paths branch on.
 	 */
 	private String qrCodeData;
+
+	/**
+	 * How many imports may fail on a push-started screen before it closes.
+	 */
+	private static final int MAX_FAILED_PUSH_SCANS = 3;
+
+	private static final String STATE_FAILED_PUSH_SCANS = "state_failed_push_scans";
+	private static final String STATE_SCAN_PENDING = "state_scan_pending";
+
+	/**
+	 * Failed imports so far on a push-started screen. Stays 0 when the screen was opened without
+	 * the push extra.
+	 */
+	private int failedPushScans = 0;
+
+	/**
+	 * True from opening the scanner until its result arrives.
+	 */
+	private boolean scanPending = false;
+
     /**
      * Error code 2 from copyCert means the copy succeeded and leads home after OK. Any other code
      * shows the given message.
@@ -41,13 +62,19 @@
 					}
 				});
 			}else {
+				// Counted before the dialog is confirmed, so that a screen recreated while the
+				// dialog is showing does not forget this failure.
+				if(qrCodeData.length() > 0){
+					failedPushScans++;
+				}
 				CommonAlertDialog.showOkDialog(mContext, errorMessage,new CommonAlertDialog.Callback(){
 					@Override
 					public void onClick(int i){
-						// The screen closes after an error only when it was entered through the
-						// push extra. Otherwise the user stays here to scan again.
+						// A screen entered through the push extra goes back to the scanner, or
+						// closes when no scans are left. Otherwise the user stays here and can
+						// scan again with the import button.
 						if(qrCodeData.length() > 0){
-							mActivity.finish();
+							scanOrClose();
 						}
 
 					}
@@ -63,6 +90,7 @@
 		setContentView(R.layout.activity_import_cert_by_qrcode_screen);
 		
 		loadIntentData();
+		restoreScanState(savedInstanceState);
 		initViews();
 		
 		// QR코드를 통해 진입하였다면 바로 QR코드 스캔화면으로 이동
@@ -79,6 +107,21 @@
 		}
 	}
 	
+	private void restoreScanState(Bundle savedInstanceState) {
+		// Null on a first launch, where the field defaults are right.
+		if (savedInstanceState != null) {
+			failedPushScans = savedInstanceState.getInt(STATE_FAILED_PUSH_SCANS, 0);
+			scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_PUSH_SCANS, failedPushScans);
+		outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+	}
+	
 	private void initViews() {
 		TopNavigationBar topNavigationBar = (TopNavigationBar)findViewById(R.id.ll_top_navigation_bar);
 		if (topNavigationBar != null) {
@@ -99,12 +142,28 @@
 	}
 	
 	private void scanIfDataPresent() {
-		if (qrCodeData.length() > 0) {
+		// A scanner opened before the screen was recreated still delivers its result here, so no
+		// second one is opened on top of it.
+		if (qrCodeData.length() > 0 && !scanPending) {
+			scanOrClose();
+		}
+	}
+	
+	/**
+	 * Opens the scanner while a push-started screen has scans left, and closes the screen once
+	 * they are used up.
+	 */
+	private void scanOrClose() {
+		if (failedPushScans < MAX_FAILED_PUSH_SCANS) {
 			startScan();
 		}
+		else {
+			finish();
+		}
 	}
 	
 	private void startScan() {
+		scanPending = true;
 		Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Targets the scanner's CaptureActivity inside this app's own package by explicit class
@@ -116,6 +175,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// The scanner has closed, whatever it returned.
+		scanPending = false;
 		// The request code is not checked, so any result carrying SCAN_RESULT goes to copyCert.
 		if (resultCode == RESULT_OK && intent != null) {
 			String contents = intent.getStringExtra("SCAN_RESULT");
